The drawer always starts at the top of its list, even though tapping an item's state saves that item to settings. When the saved item sits far down the list, the user has to scroll to find it each time the drawer is built. The drawer should start with the saved item in view, with a little of the list above it for context. This should happen only once. It must not move a list that the user has already dragged or tapped, and it must not override a scroll position restored after recreation. If the saved item only arrives with a later list, the drawer should still bring it into view then.

The fragment writes the saved item in `applyState`, through `settings.value.drawerItem = item.data`, but that value has no influence on how the list is shown. The collector passes each list straight to `newAdapter::submitList`, and the list gets a plain `LinearLayoutManager` with no initial position. A fresh drawer therefore starts at row 0, whatever the user chose last.

Two pieces are needed: the row index of the saved item, and a moment when scrolling to that index is safe. The index is easy to obtain, because the collector already receives the list and each `DrawerItem` carries the `data` that `applyState` writes. I keep the last received list in a field, `listedItems`, and search it for the entry whose `data` equals the stored value.

The moment is harder. Scrolling right after `submitList` returns would be the obvious choice, but if the adapter computes its differences in the background, the rows are not there yet. `LinearLayoutManager` discards a pending scroll position that is out of range at layout time, so the request could be lost silently. I prefer to let the adapter report that it has rows. An `AdapterDataObserver` covers both an immediate and a deferred update, as long as `listedItems` is set before `submitList` is called.

The observer reacts to `onChanged` and `onItemRangeInserted`, which are the ways new rows appear. Before acting, `revealSavedItem` compares the adapter's `itemCount` with `listedItems.size` and returns if they differ. That prevents an index taken from a new list from being applied to an adapter that still holds the old one. It assumes that the adapter shows exactly one row per item, which is probably true but still has to be checked in `DrawerAdapter`.

The existing state callback reaches the fragment through a `WeakReference`, and the comment there says this is deliberate. An observer that captured the fragment directly would defeat that, because the adapter would then hold the fragment strongly. I route the observer through the same `reference`, and I reword the comment so that it covers both callbacks.

For the scroll itself I use `scrollToPositionWithOffset` rather than `scrollToPosition`. When rows are already laid out and the target is below them, `scrollToPosition` aligns the target with the bottom edge. I aim two rows above the saved item, so that would leave the saved item just below the visible area. With an explicit offset of 0 the target row goes to the top, and the saved item follows two rows later.

Aiming two rows higher gives the user some context and keeps early items natural. I considered placing the item at a fraction of the list's height instead, but the first list can arrive before the view has been measured, when its height is still 0. A count of rows does not depend on measurement. The layout manager also closes any gap at the end, so an item near the bottom simply leaves the list at its end.

Take a list of 30 items with the saved item at index 20. Under the present code the list is submitted and row 0 is at the top, so the saved item is probably off screen. Under the new code `position` is 20, the target is 18, and row 18 goes to the top with the saved item third. With the saved item at index 1, the target would be -1, so `coerceAtLeast(0)` turns it into 0 and the drawer looks as it does today.

The scroll must happen only once, so a flag, `revealPending`, starts as true and is cleared after a successful scroll. If the saved item is not in the list, the flag stays true. Suppose the first list has 5 items without the saved one and a later list has 30 with it: the first pass finds -1 and returns, and the second pass scrolls. Clearing the flag on the first list regardless would miss that case.

While the flag is still set, the user may already be using the list. A late list that moves the content under a finger would be worse than no scroll at all, so a scroll listener clears the flag when dragging begins. It does so only if the list has child views, because a `RecyclerView` can enter the dragging state while it is empty, and that gesture says nothing about where the user wants to be. A tap also clears the flag in `applyState`, since the tapped row is already on screen.

Recreation needs care as well. After a configuration change the list can restore its own scroll position, and a second scroll to the saved item would override it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Treating any non-null state bundle as "already done" would be shorter, but it would be wrong when the state is saved before the saved item was ever listed. I read the flag in `onCreate` rather than when the view is created, because the same fragment instance can build its view several times, and an old bundle should not overwrite a newer value in the field.

The view's lifetime matters too, because a deferred adapter update can finish after `onDestroyView`. `revealSavedItem` therefore reads `_binding` with a null check instead of using `binding`, which throws once the view is gone. That check also comes before the lazy `settings` is touched, so `requireContext` is not called after detachment. `onDestroyView` resets `listedItems` to an empty list, so a new view starts without rows from the previous one.

Two assumptions about other classes remain. Matching relies on `==` between `item.data` and the stored value, so the type of `data` needs value equality if settings rebuild it from storage. Also, `drawer.refresh()` might replace this fragment with a new instance. In that case the new drawer would start near the tapped item, which fits the goal, but the list could shift slightly after a tap, so it has to be checked.

Tests should pin down the visible behaviour: a saved item at index 20 of 30 leaves row 18 first, and an item at index 1 leaves row 0 first. They should also cover a saved item that arrives only with the second list, a drag before that second list that prevents the scroll, and a recreation after scrolling elsewhere that keeps the user's position. A last case should destroy the view while an adapter update is outstanding and check that nothing throws.

@@ -3,7 +3,9 @@
  * into a DrawerAdapter while the view is at least started. The binding exists only between
  * onCreateView and onDestroyView, so every binding access must fall in that window. A preference
  * observer pushes monochrome-favicon changes into the live adapter. An item's state callback saves
- * the item's data to settings and asks an enclosing DrawerLayout to refresh after a delay.
+ * the item's data to settings and asks an enclosing DrawerLayout to refresh after a delay. The
+ * first list that contains the saved item is scrolled to it once, unless the user has already
+ * moved the list or picked another item.
  */
 package hu.lorvaza.newsfeedlauncher.drawer
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.asFlow
 import hu.lorvaza.newsfeedlauncher.databinding.DrawerBinding
 import hu.lorvaza.newsfeedlauncher.NewsFeedApplication
@@ -43,6 +46,15 @@
      */
     private val settings = lazy { AppSettings.getInstance(requireContext()) }
     private var collectJob: Job? = null
+    /**
+     * The list last handed to the adapter, which may not have taken it in yet.
+     */
+    private var listedItems: List<DrawerItem> = emptyList()
+    /**
+     * True until the list has been scrolled to the saved item, or the user has made that
+     * unwanted. Kept in the instance state so a restored scroll position is not overridden.
+     */
+    private var revealPending = true
 
     /**
      * Scoped to the activity, so the view model and its items outlive this fragment's view and are
@@ -51,6 +63,19 @@
     private val viewModel: DrawerViewModel by activityViewModels {
         val appCtx = requireContext().applicationContext as NewsFeedApplication
         DrawerViewModel.Factory(appCtx, appCtx.feedRepository)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which the same instance may create several times.
+        if (savedInstanceState != null) {
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING, revealPending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
     }
 
     override fun onCreateView(
@@ -66,6 +91,7 @@
     override fun onDestroyView() {
         // Cleared so the fragment does not keep the destroyed view hierarchy reachable.
         _binding = null
+        listedItems = emptyList()
         super.onDestroyView()
     }
 
@@ -77,6 +103,14 @@
         binding.drawerList.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Dragging an empty list says nothing about where the user wants to be.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                        revealPending = false
+                    }
+                }
+            })
             applyFlags(
                 paddingBottom = true,
                 paddingStart = false
@@ -100,7 +134,7 @@
     private fun setupAdapter(prefs: AppSettings) {
         val scope = viewLifecycleOwner.lifecycleScope
 
-        // The adapter callback only holds the fragment weakly
+        // The adapter's click callback and data observer only hold the fragment weakly
         val reference = WeakReference(this)
         val newAdapter = DrawerAdapter(
             context = requireContext(),
@@ -111,25 +145,72 @@
 
         adapter = newAdapter
 
+        // Rows may appear some time after submitList, so the adapter tells when they are there.
+        newAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reference.get()?.revealSavedItem()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                reference.get()?.revealSavedItem()
+            }
+        })
+
         // Cancels an earlier collector so a replaced adapter stops receiving lists.
         collectJob?.cancel()
         collectJob = scope.launch {
             // Collection stops below STARTED and restarts on return; collectLatest drops a submit
             // still in progress when a newer list arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.items.asFlow().collectLatest(newAdapter::submitList)
+                viewModel.items.asFlow().collectLatest { items ->
+                    // Set first, because the observer may run before submitList returns.
+                    listedItems = items
+                    newAdapter.submitList(items)
+                }
             }
         }
 
         binding.drawerList.adapter = newAdapter
+    }
+
+    /**
+     * Scrolls to the saved item once it is listed. Safe to call after the view is destroyed.
+     */
+    private fun revealSavedItem() {
+        if (!revealPending) return
+        val list = _binding?.drawerList ?: return
+        // Until the adapter has caught up, an index in listedItems is not a row position.
+        if (adapter?.itemCount != listedItems.size) return
+
+        val saved = settings.value.drawerItem
+        val position = listedItems.indexOfFirst { it.data == saved }
+        // Not listed yet; a later list may still contain it.
+        if (position == -1) return
+
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val topRow = (position - ROWS_ABOVE_SAVED_ITEM).coerceAtLeast(0)
+        // The explicit offset puts topRow at the top even when it lies below the visible rows.
+        manager.scrollToPositionWithOffset(topRow, 0)
+        revealPending = false
     }
 
     private fun applyState(item: DrawerItem) {
         settings.value.drawerItem = item.data
+        // The tapped row is on screen already, so the list must not jump to it later.
+        revealPending = false
         // Walks exactly three parents up; if that ancestor is not a DrawerLayout, the setting is
         // still saved but no refresh happens.
         val drawer = binding.root.parent?.parent?.parent as? DrawerLayout ?: return
         // The refresh runs 300 ms later, posted on the drawer view.
         drawer.postDelayed({ drawer.refresh() }, 300L)
     }
+
+    private companion object {
+        const val STATE_REVEAL_PENDING = "reveal_pending"
+
+        /**
+         * Rows kept visible above the saved item, so it is not shown without context.
+         */
+        const val ROWS_ABOVE_SAVED_ITEM = 2
+    }
 }
